The dropdown label has two pairs of variants whose branches do exactly the same thing: 0 and 3 show the plain group name, while 1 and the fallback show the formatted one. A styling or text fix made to one of a pair can silently miss the other. Keep each distinct label behaviour in one place, with every variant value still showing what it shows today.

The switch on $variant has five branches but only three behaviours. The comment above it already says that variants 0 and 3 both show the raw group name, and that variant 1 and values above 3 both show a formatted string. Each of those is nevertheless written out in full, with the cast to the composer, the skip check and a long positional call to p6_2.b. The branch for 1 and the default branch match argument for argument, down to the resource id 2131821466 and the closing 0, 0, 131070. The only difference is a comment that sits in one of them.

That repetition is risky because the call is mostly nulls and zeros. If someone sets a slot in one copy and adjusts the flag value, nothing points to the twin that needs the same treatment, and two variants meant to look alike drift apart. I want the equality expressed by the case labels, so that it holds by construction and a later deliberate split has to be explicit.

Stacking labels is the smallest way to get there. Variant 3 joins variant 0, and variant 1 joins the default, which stays last in the switch. I considered lifting the composer cast and skip check above the switch as well, but that reworks every branch, including variant 2 with its own styling argument and flags, for a different kind of repetition. I also leave the variant numbers alone: the dropdown menu code constructs this class with both 0 and 3, so retiring 3 would mean changing a caller for no visible gain.

For a group named "Vision", variant 3 today enters its own branch and, when the pass is not skipped, passes "Vision" to p6_2.b with 0, 0, 131070. Afterwards it enters the branch labelled 0 and 3, which has to pass the same arguments, so I compare those two calls slot by slot before relying on it. Variant 1 today builds its text through r0_2.y from 2131821466 and a one-element array holding "Vision"; afterwards the default branch makes that same call. A value such as 7 already lands in the default and still does. The skip path does not move either: when the low two bits of the second argument equal 2 and D() returns true, U() is called and the Unit instance is returned.

The note about the one-element array is worth keeping, so it moves into the default branch with the call it explains. The comment above the switch should describe the shared branches, and it can drop the phrase "any value above 3", which is too narrow because a negative value reaches the default too. A test should pin that 0 and 3 give the same label, that 1, 7 and -1 give the same formatted label, and that variant 2 still passes m1.y_2.j with 196608 and 131038.

@@ -20,11 +20,13 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        // Variants 0 and 3 show the raw group name, and variant 1 and any value above 3 show a
-        // formatted string. Variant 2 shows the raw name and adds m1.y_2.j in the sixth slot,
-        // which is why its flag arguments change to 196608 and 131038.
+        // Variants 0 and 3 share the branch that shows the raw group name. Variant 1 shares the
+        // default branch, so it and every value without a label of its own show a formatted string.
+        // Variant 2 shows the raw name and adds m1.y_2.j in the sixth slot, which is why its flag
+        // arguments change to 196608 and 131038.
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 3: {
                 m0.r_2 composer = (m0.r_2) obj;
                 // If the low two changed bits equal 2 and D() returns true, U() is called and no
                 // text is emitted on this pass.
@@ -33,19 +35,6 @@
                 } else {
                     p6_2.b(this.$model.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m0.r_2 composer = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The group name is wrapped in a one-element Object array as the only argument
-                    // to r0_2.y, together with a fixed id, and the result becomes the label text.
-                    p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.y(2131821466, new Object[]{this.$model.name}, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,21 +50,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                m0.r_2 composer = (m0.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    p6_2.b(this.$model.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 m0.r_2 composer = (m0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
+                    // The group name is wrapped in a one-element Object array as the only argument
+                    // to r0_2.y, together with a fixed id, and the result becomes the label text.
                     p6_2.b(com.google.crypto.tink.shaded.protobuf.r0_2.y(2131821466, new Object[]{this.$model.name}, composer),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             131070);
